The typed-amount case on the pay outstanding screen proves much less than the fixed-amount case. When a user with no outstanding enters an amount, the test only checks the whole-number amount and the user id. It never checks that the screen is the outstanding detail, that the typed value survived the field's filters, or that the transaction was filed as an outstanding payment (apitype "0", activatenow 1, plan 0). It also does not check that the fraction of "250.50" reached the service. Both outstanding flows should be held to the same contract, so a regression in the typed path fails the test.

There are two tests for the pay outstanding screen. payOutstandingPaysTheServersAmount signs in a user whose service record carries an outstanding of 450. It checks that the recorded transaction has apitype "0", activatenow 1, planid 0 and amount 450. zeroOutstandingAsksForAPositiveAmount signs in a user with no outstanding, types "250.50" into the free amount field and pays. For the transaction it checks only that getAsInt on the amount gives 250 and that user_id is "102". The typed path is the more fragile one, because the app builds the request from user input instead of the service's figure. Yet it is the one whose request shape goes unchecked.

The gap matters. Suppose the typed branch sent apitype "1", like a renewal, or sent a stray plan id. The zero-outstanding test would still pass, as long as the integer part of the amount and the user id came through. The fraction has the same problem. The existing comment says the value is 250 "read with getAsInt". That wording suggests the service holds more than 250, but nothing asserts it. If the app truncated or rounded "250.50" before sending, no test would notice.

I want one statement of what an outstanding payment looks like, shared by both tests. I will add a private static helper, assertOutstandingPayment, that takes the JsonObject and the expected whole amount. It checks apitype "0", activatenow 1, planid 0 and the integer amount. payOutstandingPaysTheServersAmount will call it with 450 in place of its four inline asserts, so that test checks exactly what it checked before. Its comment stays true as written. The zero-outstanding test will call it with 250 and keep its user_id check. The helper goes right after pay, which returns last("transactions"), so the two read together as "pay, then describe what was paid".

I considered copying the four asserts into the second test instead. That is what the file already does inline, but duplicated expectations drift: a future change to the outstanding contract would need editing in two places. A helper that takes the expected amount keeps the two flows honest against each other. The other option was to fold the checks into pay itself. That does not fit, because pay also serves renewal (apitype "1") and offers (apitype ""), which deliberately differ.

The new helper reads the amount with getAsInt, so it cannot express the fraction. The zero-outstanding test therefore also checks getAsDouble against 250.5 with a small tolerance. Under the present lines, a request carrying 250.5 and one carrying 250 both pass, since getAsInt gives 250 for each. Under the new lines, only the first passes. getAsDouble works whether the service stores a JSON number or a numeric string, so the check does not depend on how the stand-in keeps the value. The existing comment about getAsInt and user 102 has to be reworded so it also covers the fraction and the outstanding classification.

Two earlier points in the same test deserve sharpening for the same purpose. First, the detail helper waits for tv_plan_name to be non-empty but never says what it holds. The fixed-amount test pins "Outstanding". Asserting the same for the typed path confirms the user is paying an outstanding, not some other plan, before the amount field is examined. Second, the test checks that "12345678901" and "250.555" leave the field empty. It never checks that "250.50" itself is kept. If the filters started rejecting two-decimal input, the field would be empty and the continue tap would stop at the "Enter amount" toast. The test would then fail inside pay, at its check that the container holds the gateway fragment, not at the cause. Asserting that the field reads "250.50" right after typing makes that failure immediate and clear.

None of the existing checks is dropped or loosened. The four inline asserts of the first outstanding test now live in the helper with the same values. The zero-outstanding test keeps its amount check, now inside the helper with 250, and keeps its user_id assertion. The only behaviour change is that the typed path now must also meet apitype "0", activatenow 1, planid 0, a 250.5 amount and the "Outstanding" title.

For the record of examples: with the service's 450, the request gives apitype "0", activatenow 1, planid 0 and amount 450 before and after, so the refactored test passes unchanged. With "250.50" typed, the present test accepts any apitype and planid and only the integer 250. The new test accepts a request only if apitype is "0", activatenow is 1, planid is 0 and the amount reads 250 as an int and 250.5 as a double.

@@ -226,10 +226,7 @@
 
         JsonObject paid = pay(outstanding, R.id.fl_pay_out_standing);
         // Outstanding payments go as apitype "0", activatenow 1 and plan 0, for the service's 450.
-        assertEquals("0", paid.get("apitype").getAsString());
-        assertEquals(1, paid.get("activatenow").getAsInt());
-        assertEquals(0, paid.get("planid").getAsInt());
-        assertEquals(450, paid.get("amount").getAsInt());
+        assertOutstandingPayment(paid, 450);
     }
 
     @Test
@@ -238,6 +235,9 @@
         MainActivity main = signIn("ravi", "ravi@123");
         Activity outstanding = fromDrawer(main, "Pay Outstanding");
         View detail = detail(outstanding, R.id.fl_pay_out_standing);
+        // It is still the outstanding detail, only with the free amount field in place of the
+        // service's figure.
+        assertEquals("Outstanding", text(detail, R.id.tv_plan_name));
         assertTrue(detail.findViewById(R.id.et_amount).isShown());
         detail.findViewById(R.id.btn_continue).performClick();
         assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
@@ -252,10 +252,14 @@
         assertEquals("", text(detail, R.id.et_amount));
 
         type(outstanding, R.id.et_amount, "250.50");
+        // Two decimals pass the input filters, so the typed value is kept as entered.
+        assertEquals("250.50", text(detail, R.id.et_amount));
         JsonObject paid = pay(outstanding, R.id.fl_pay_out_standing);
-        // "250.50" is accepted; read with getAsInt the recorded amount is 250, under this user's
-        // id 102.
-        assertEquals(250, paid.get("amount").getAsInt());
+        // "250.50" is accepted and recorded as an outstanding payment, just like the service's own
+        // figure; read with getAsInt the amount is 250, while the recorded value keeps its
+        // fraction. It is filed under this user's id 102.
+        assertOutstandingPayment(paid, 250);
+        assertEquals(250.5, paid.get("amount").getAsDouble(), 0.001);
         assertEquals("102", paid.get("user_id").getAsString());
     }
 
@@ -336,6 +340,17 @@
     }
 
     /**
+     * Checks that a transaction was recorded as an outstanding payment: apitype "0", activatenow 1
+     * and plan 0, for the given amount read as a whole number.
+     */
+    private static void assertOutstandingPayment(JsonObject paid, int amount) {
+        assertEquals("0", paid.get("apitype").getAsString());
+        assertEquals(1, paid.get("activatenow").getAsInt());
+        assertEquals(0, paid.get("planid").getAsInt());
+        assertEquals(amount, paid.get("amount").getAsInt());
+    }
+
+    /**
      * Opens the time picker for a field and accepts its preset time with OK.
      */
     private static void pickTime(Activity host, View form, int field) {
